The banner row and the image row of the information list each carry their own copy of the same picture-loading statement, differing only in the fallback image. Keep that behaviour in one place so the two rows cannot drift apart, with no visible change in either row.

Both setData methods run the same long Glide chain: load data.getImg(), apply a RoundedCorners transform of 3 dp, set an error image, put the result into iconView, and swallow any exception. The only difference is the error image, R.mipmap.ad1 in the banner row and R.mipmap.menu_default in the image row. The comment in the image row even says it loads the same way as the banner row, but nothing enforces that. Changing the corner radius means finding and editing two very long lines.

I move the chain into one private static method on the adapter, loadPicture, and pass it the context, the entry, the target view and the error image. It has to be static because the holders are static nested classes with no adapter instance. A common superclass for the two holders would also work, and could take in the title, summary and time lines, but it changes the class hierarchy for the sake of a few plain setText calls, so I leave those alone.

The swallowed exception needs care. I hand over the entry rather than its image value, so data.getImg() is still evaluated inside the try, as are Glide.with and the dip2px call. Only getContext() moves outside it; that is probably a plain accessor that does not throw, though this is worth checking. The static type of the context stays Context, so the same Glide.with overload should be chosen.

For an entry whose picture fails to load, the banner row shows ad1 and the image row shows menu_default, both now and afterwards. If Glide.with throws, for instance because the activity is already destroyed, the exception is caught today and the title, summary and modified time are still set; the new method catches it too and returns normally, so the same texts appear. A test should pin down those two fallbacks and the texts being filled after a throwing load. The four screens that construct the adapter with a context need no change.

@@ -138,16 +138,20 @@
         @Override
         public void setData(InformationsEntity.InforEntity data) {
             super.setData(data);
-            // An exception while starting the image load is swallowed so the text fields below are
-            // still filled; a failed load shows the ad1 image instead.
-            try {
-                com.bumptech.glide.Glide.with(getContext()).load(data.getImg()).apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dip2px(getContext(), 3.0F)))).error(R.mipmap.ad1).into(iconView);
-            } catch (Exception e) {
-            }
+            loadPicture(getContext(), data, iconView, R.mipmap.ad1);
             titleView.setText(StringUtil.formatTitle(data.getTitle()));
             summaryView.setText(String.format("%s阅读·%s赞", data.getPost_hits(), data.getPost_like()));
             // Shows the modified time, unlike the topic row, which uses the update time.
             timeView.setText(data.getModified_time());
+        }
+    }
+
+    // Loads the entry's picture with 3 dp rounded corners; a failed load shows errorImage instead.
+    // An exception while starting the load is swallowed so the caller still fills its text fields.
+    private static void loadPicture(Context context, InformationsEntity.InforEntity data, ImageView iconView, int errorImage) {
+        try {
+            com.bumptech.glide.Glide.with(context).load(data.getImg()).apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dip2px(context, 3.0F)))).error(errorImage).into(iconView);
+        } catch (Exception e) {
         }
     }
 
@@ -172,12 +176,7 @@
         @Override
         public void setData(InformationsEntity.InforEntity data) {
             super.setData(data);
-            // Loads the same way as the banner row, but a failed load falls back to the
-            // menu_default image.
-            try {
-                com.bumptech.glide.Glide.with(getContext()).load(data.getImg()).apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dip2px(getContext(), 3.0F)))).error(R.mipmap.menu_default).into(iconView);
-            } catch (Exception e) {
-            }
+            loadPicture(getContext(), data, iconView, R.mipmap.menu_default);
             titleView.setText(StringUtil.formatTitle(data.getTitle()));
             summaryView.setText(String.format("%s阅读·%s赞", data.getPost_hits(), data.getPost_like()));
             timeView.setText(data.getModified_time());
